The config builder exposes its six fields and its presence bits as raw public fields. To set a value properly, a caller has to assign the field and also OR the right bit into bitField0 by hand. If the bit is forgotten, the value is silently dropped on clone and ignored when the built message is merged elsewhere. There is also no way to unset a field back to its default. The builder should offer a per-field way to set a value that records its presence, and a way to clear it. A null status or mode should be rejected, as merging already does.

The builder keeps six values, number, count, status, timeout, offset and mode, next to an int bitField0 whose bits 1, 2, 4, 8, 16 and 32 say which of them are present. Everything downstream relies on those bits. buildPartial copies every value but only the set bits, and mergeFrom copies a field from its source only when the bit is set there. The one thing that writes bitField0 from outside is mergeFrom itself. A caller filling in a builder by hand has to do two things: assign the field and OR in the matching constant. Nothing in the class ties the two together.

The clone comment already spells out what happens when the second step is missed. With create() followed by number = 7 and bitField0 left at 0, clone goes through buildPartial and mergeFrom, sees no bit 1, and the clone ends up with number 0. build() has the same weakness. The resulting message carries number 7 but a zero bit, so any later merge of that message treats number as absent. The value is there but does not count, and nothing warns about it.

The reverse gap matters too. Once a bit is set there is no supported way to unset it. A caller would have to clear the bit with a hand-written mask and separately restore the default that create() chose. For status and mode that default is not zero: it is Status.ERROR and VersionKind.LANGUAGE_VERSION. Getting that wrong leaves a builder whose "absent" field holds a stale value that buildPartial will still copy into the message.

I want each field to have a set method and a clear method on the builder, following the bit order already used. setNumber, setCount, setStatus, setTimeout, setOffset and setMode each OR in their own constant and store the value. clearNumber and the rest mask their bit out with ~constant and put back exactly the value create() leaves there. That is 0 for the four int fields, Status.ERROR for status and VersionKind.LANGUAGE_VERSION for mode. Every method returns this, so calls chain the same way the AbstractMessageBuilder-returning mergeFrom overloads already let callers chain.

The enum setters need the same guard that mergeFrom applies today. In the bit 4 and bit 32 branches, mergeFrom calls getClass() on the incoming value so that a null fails with a NullPointerException before the builder is touched. setStatus and setMode keep that exact idiom, value.getClass(), placed before the bit and field are written. A null therefore leaves both bitField0 and the field as they were. I keep the getClass form rather than reaching for another null-checking helper so that the code matches the rest of the file.

With setters in place, mergeFrom should use them rather than repeat the same two assignments six times. Each branch becomes a single call, such as setNumber(config.number) under bit 1 and setStatus(config.status) under bit 4. That removes the intValue, statusValue and modeValue temporaries. The null check for status and mode now lives in one place, and the comment that explains it moves to the setter, with a short pointer left in the status branch. The order of the branches and the early return for ConfigMessage.DEFAULT_INSTANCE stay as they are. The unknown-field merge at the end also stays, so mergeFrom behaves exactly as before: same fields copied, same bits set, same exception on a null enum and at the same point.

I considered the other fix the code hints at: having create() set bits for status and mode, or having buildPartial treat any non-default value as present. Both change what existing builders produce. A builder that today builds a message with bitField0 0 would start producing 0x24 or some value-dependent mask, and anything that reads those bits would see different presence. The comment on bitField0 even records that create leaves it at zero. Adding methods alongside the public fields changes nothing for code that assigns fields directly, and it gives new code a path that cannot forget the bit.

The fields themselves stay public and keep their names. Other code probably reads and writes them directly. The program also constructs this builder from a ConfigProto3 default instance elsewhere, and nothing about that path is touched. Direct assignment keeps its current behaviour, including the clone pitfall, and the comments should say so rather than suggest it is fixed.

Three comments need updating. The class header should mention that the set and clear methods keep a field and its bit together. The comment on bitField0 should add that direct assignment still does not touch the bits. The clone comment stays true for direct assignment, but it should note that setNumber(7) sets bit 1 and so clones as 7. The old status comment inside mergeFrom moves to setStatus and describes the setter's value rather than the source's status.

A worked example under today's code: create(), then number = 7, then build() gives a message with number 7 and bitField0 0, and clone() gives a builder with number 0. Under the new methods, create().setNumber(7) leaves bitField0 at 1. build() gives a message with number 7 and bits 0x01, and clone() gives number 7 with bit 1 set, because mergeFrom now sees the bit.

A second example covers clearing. create().setMode(m).setTimeout(30) gives bitField0 0x28. Calling clearMode() then leaves 0x08, with mode back to LANGUAGE_VERSION and timeout still 30 with its bit set. buildPartial then copies bits 0x08, mode LANGUAGE_VERSION and timeout 30, which is exactly what a fresh builder with only setTimeout(30) would produce.

Clearing a field whose bit is already clear is harmless. The mask leaves the other bits alone and the value is reset to its default either way. Setting a field twice just overwrites the value and ORs in a bit that is already there. Neither method looks at or touches bits above 0x20, so any stray high bits in bitField0 survive as before, and buildPartial continues to drop them.

Tests should check the following. Each setter sets exactly its own bit and value. Each clearer clears exactly its own bit and restores the create() default, including Status.ERROR and LANGUAGE_VERSION for the enums. setStatus(null) and setMode(null) throw NullPointerException and leave bitField0 and the field unchanged. A value set through a setter survives clone() while a bare assignment still does not. mergeFrom copies the same fields and bits it does today, including the NullPointerException for a source whose status bit is set but whose status is null.

@@ -3,14 +3,16 @@
  * number, 2 count, 4 status, 8 timeout, 16 offset, 32 mode. buildPartial copies all six values and
  * the set bits into a new message, and build also marks that message immutable. mergeFrom copies
  * only the fields whose bit is set in the source and merges its unknown fields. The stream
- * overload parses a whole ConfigMessage and merges it the same way.
+ * overload parses a whole ConfigMessage and merges it the same way. The set methods store a value
+ * together with its bit, and the clear methods drop the bit and restore the create default.
  */
 package unnamed;
 
 public final class ConfigBuilder extends AbstractMessageBuilder implements MessageOrBuilder {
     /**
      * Presence bits for the fields below. create leaves this at zero even though it assigns
-     * defaults to status and mode.
+     * defaults to status and mode. The set and clear methods keep it in step with the values;
+     * assigning a field directly does not touch it.
      */
     public int bitField0;
     public int count;
@@ -27,11 +29,88 @@
         return builder;
     }
 
+    public ConfigBuilder setNumber(int value) {
+        this.bitField0 |= 1;
+        this.number = value;
+        return this;
+    }
+
+    public ConfigBuilder clearNumber() {
+        this.bitField0 &= ~1;
+        this.number = 0;
+        return this;
+    }
+
+    public ConfigBuilder setCount(int value) {
+        this.bitField0 |= 2;
+        this.count = value;
+        return this;
+    }
+
+    public ConfigBuilder clearCount() {
+        this.bitField0 &= ~2;
+        this.count = 0;
+        return this;
+    }
+
+    public ConfigBuilder setStatus(Status value) {
+        // getClass() only forces a NullPointerException when value is null, before this builder
+        // changes for this field.
+        value.getClass();
+        this.bitField0 |= 4;
+        this.status = value;
+        return this;
+    }
+
+    public ConfigBuilder clearStatus() {
+        this.bitField0 &= ~4;
+        this.status = Status.ERROR;
+        return this;
+    }
+
+    public ConfigBuilder setTimeout(int value) {
+        this.bitField0 |= 8;
+        this.timeout = value;
+        return this;
+    }
+
+    public ConfigBuilder clearTimeout() {
+        this.bitField0 &= ~8;
+        this.timeout = 0;
+        return this;
+    }
+
+    public ConfigBuilder setOffset(int value) {
+        this.bitField0 |= 16;
+        this.offset = value;
+        return this;
+    }
+
+    public ConfigBuilder clearOffset() {
+        this.bitField0 &= ~16;
+        this.offset = 0;
+        return this;
+    }
+
+    public ConfigBuilder setMode(VersionKind value) {
+        value.getClass();
+        this.bitField0 |= 32;
+        this.mode = value;
+        return this;
+    }
+
+    public ConfigBuilder clearMode() {
+        this.bitField0 &= ~32;
+        this.mode = VersionKind.LANGUAGE_VERSION;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         // This goes through buildPartial and mergeFrom, so only fields with their bit set are
         // carried over. A field assigned without its bit reverts to its create default: number 7
-        // with bitField0 0 clones as 0.
+        // with bitField0 0 clones as 0. The set methods set the bit along with the value, so
+        // setNumber(7) clones as 7.
         ConfigBuilder builder = create();
         builder.mergeFrom(this.buildPartial());
         return builder;
@@ -89,46 +168,30 @@
         if (config == ConfigMessage.DEFAULT_INSTANCE) {
             return;
         } else {
-            int intValue;
-            Status statusValue;
             if ((config.bitField0 & 1) == 1) {
-                intValue = config.number;
-                this.bitField0 |= 1;
-                this.number = intValue;
+                this.setNumber(config.number);
             }
 
             if ((config.bitField0 & 2) == 2) {
-                intValue = config.count;
-                this.bitField0 |= 2;
-                this.count = intValue;
+                this.setCount(config.count);
             }
 
             if ((config.bitField0 & 4) == 4) {
-                statusValue = config.status;
-                // getClass() only forces a NullPointerException when the source's status is null,
-                // before this builder changes for this field.
-                statusValue.getClass();
-                this.bitField0 |= 4;
-                this.status = statusValue;
+                // setStatus throws NullPointerException for a null source status before this
+                // builder changes for this field.
+                this.setStatus(config.status);
             }
 
             if ((config.bitField0 & 8) == 8) {
-                intValue = config.timeout;
-                this.bitField0 |= 8;
-                this.timeout = intValue;
+                this.setTimeout(config.timeout);
             }
 
             if ((config.bitField0 & 16) == 16) {
-                intValue = config.offset;
-                this.bitField0 |= 16;
-                this.offset = intValue;
+                this.setOffset(config.offset);
             }
 
             if ((config.bitField0 & 32) == 32) {
-                VersionKind modeValue = config.mode;
-                modeValue.getClass();
-                bitField0 |= 32;
-                this.mode = modeValue;
+                this.setMode(config.mode);
             }
 
             this.unknownFields = this.unknownFields.merge(config.unknownFields);
